The real-name tests only cover a minor, whose session ends after an hour. Nothing checks that an adult who fills in the real-name form logs in and keeps playing with no anti-addiction logout. The suite also leaves its static switches flipped after each test: nextPayResult, needRealName and markType on the UC SDK double and the harness server. A later test can then meet a real-name form or a working pay it never asked for, depending on run order. Please add coverage for the adult case, and make every test start from the default switches.

The suite drives the aligames proxy through the Game harness and reads the strings its callbacks append to game.calls. Failure branches are reached by flipping static switches. The purchase test sets UCGameSdk.nextPayResult to true. The real-name test sets Game.server.needRealName to true and later Game.server.markType to "1". None of these are set back. Because they are static and the harness server is shared through Game.server, they probably outlive the test that set them.

That matters because JUnit 4 promises no method order. The purchase test relies on nextPayResult being false when it starts: its first purchase must record only "pay -1". loggedIn relies on needRealName being false, because it only awaits "login" and never opens or fills a form. If realNameFormDecidesTheLogin runs first, its needRealName = true is still in force for the next test. That test's login would then probably sit behind a real-name dialog, and awaitCall("login") would wait for something that never comes. Today the suite passes only if the runner happens to pick a harmless order.

The missing behaviour is the adult path of the real-name form. The existing test fills in "110101201501011234", a birth date in 2015. After idling the main looper for 3600 seconds it finds "logout 防沉迷时间已到，请下线休息" in calls. Its comment, "a minor: verified, logged in, and the anti-addiction timer runs", implies the timer is tied to age. No test pins the other side: an adult is verified, logged in, and not thrown out after the same hour. A regression that started the timer for everyone would go unnoticed.

I will put the switches back in an @After method rather than resetting them at the end of each test. A reset at the end is skipped whenever an assertion fails midway, which is exactly when the next test should not inherit the state. The defaults follow from how the tests use the switches. nextPayResult must be false for the purchase test's first "pay -1". needRealName must be false for loggedIn to work. The real-name test's comment calls markType "unset" before it is assigned "1". Since it is assigned a string, unset is probably null. This needs org.junit.After imported next to org.junit.Test. The header comment that describes the switches should also say they are restored after every test.

The adult test mirrors the minor test's setup: a fresh Game, needRealName set to true, init, then realNameForm. It fills the form with the same field names and an ID number of the same 18-digit shape, with a 1990 birth date: "110101199001011234". The minor's number is accepted although the format check refuses "12345", so the adult number, built the same way, should probably pass the same check. The test then expects "login 0 " from awaitCall and a dismissed dialog, exactly as the minor case asserts.

The key step is idling the main looper for the same 3600 seconds. For the minor, calls afterwards includes the time-up logout. For the adult, I expect calls to still be exactly "init 0" followed by the login line. I assert the whole list length, not just the absence of the message, so that any stray logout or repeated login shows up. realNameForm itself adds nothing to calls, as the minor test shows: after clearing, opening the form and pressing close leaves the login at index 0. So two entries is the right count.

For an example, take the adult number "110101199001011234". Under the current suite there is no test that fills it in. After the change, the adult test expects calls to be "init 0", "login 0 <uname>" both before and after the hour, with no logout. For the ordering problem, suppose realNameFormDecidesTheLogin runs before purchasePaysOnlyWhenTheUcPayGoesThrough. Today needRealName is still true when loggedIn starts, and markType is still "1". After the change the @After resets both, so loggedIn sees the plain login it was written for.

The new test also sets needRealName itself. It therefore does not depend on the minor test having run, and the @After clears it again. I keep the existing checks exactly as they are: the toast for a bad ID, the minor's timer logout, the close button's "login -102" under markType "1", and the pay and purchase lines.

@@ -3,7 +3,8 @@
  * result strings such as "login 0 <uname>" to game.calls. Each test asserts on the order and codes
  * of those strings. Most tests init and log in first through loggedIn. They then change static
  * switches on the UC SDK double or the harness server (nextPayResult, needRealName, markType), or
- * change metadata such as the domain or game id, to reach the failure branches. Results arrive
+ * change metadata such as the domain or game id, to reach the failure branches. Those switches are
+ * put back after every test, so no test depends on the order the runner picks. Results arrive
  * asynchronously, so every step waits with awaitCall or Game.await before reading calls.
  */
 package com.beldelin.platform.android.gamecenter.aligames;
@@ -17,6 +18,7 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,17 @@
 		game.proxy.doLogin(game.activity, game.login());
 		game.awaitCall("login");
 		return game;
+	}
+
+	/**
+	 * The UC SDK double and the harness server are static and outlive a test, so every switch a
+	 * test flips is put back here: pays fail, no real-name form is asked for and markType is unset.
+	 */
+	@After
+	public void resetSwitches() {
+		UCGameSdk.nextPayResult = false;
+		Game.server.needRealName = false;
+		Game.server.markType = null;
 	}
 
 	@Test
@@ -164,4 +177,21 @@
 		assertEquals("login -102", game.calls.get(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anAdultPassesTheRealNameFormWithoutATimer() {
+		Game game = new Game("aligames");
+		Game.server.needRealName = true;
+		game.proxy.init(game.activity, game.init());
+		game.realNameForm();
+		// an adult: verified and logged in like the minor, but no anti-addiction timer is started
+		Game.fill("submit", "name", "李四", "idcard", "110101199001011234");
+		assertTrue(game.awaitCall("login").startsWith("login 0 "));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same hour that logs a minor out passes without any further call for an adult.
+		ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+		assertEquals(2, game.calls.size());
+		assertEquals("init 0", game.calls.get(0));
+		assertFalse(game.calls.contains("logout 防沉迷时间已到，请下线休息"));
+	}
 }
